The share records page lists every reward in one long mixed list. Granted, pending and not-granted rewards are interleaved, and the page never says how many of each there are. Someone checking which invites have paid out has to scroll and read every status line.

The page should show a row above the records with the loaded count for each status group, and let the user narrow the list to one group. The notice should explain an empty group, and hint when further pages may still hold matching records. Signing in to another account should bring the full list back.

Today updateViews hands state.getRewards() straight to RecordAdapter.setRecords. That method swaps its records field by reference and calls notifyDataSetChanged. Each row's status comes from buildStatusText: GRANTED gives 奖励已到账, PENDING gives 待完成条件, REVOKED and EXPIRED share 未发放, and anything else falls through to 结果待确认. The user sees those labels only row by row. Nothing groups or counts the rows, even though the statuses already split cleanly into the groups that buildStatusText defines.

The grouping should follow buildStatusText exactly, so a filter never disagrees with the label printed on a row. I add a small StatusFilter enum with ALL, GRANTED, PENDING and NOT_GRANTED, each carrying its Chinese label (全部, 已到账, 待完成, 未发放), and a matches method. NOT_GRANTED accepts REVOKED or EXPIRED, the same pair that gets 未发放. Unknown statuses, null included, match only ALL. They would need a fifth tab to be filterable, and they are the rare "awaiting confirmation" case anyway.

The next question is where the filter row lives. The layout is inflated from a resource I am not changing. Injecting a view into the recycler view's parent depends on what kind of layout that parent is, and a ConstraintLayout would leave it mispositioned. The safe place is inside the list itself, as a header item. RecordAdapter therefore becomes an adapter of RecyclerView.ViewHolder with two view types, TYPE_HEADER and TYPE_RECORD. A new HeaderViewHolder holds one TextView per filter. The header is built in code as a horizontal LinearLayout, with equal-weight tabs and padding scaled by the display density, so no new layout resource is needed. The selected tab is bold and fully opaque, and the others are dimmed through setAlpha, which avoids inventing colour resources.

Changing RecordAdapter's type parameter alters a public signature. That is acceptable here: other code only launches the activity and, in a test, reads state.isLoaded(). Neither touches the adapter's view holder types. RecordViewHolder itself stays as it is. Record binding keeps its other lines because onBindViewHolder now takes the generic holder, returns early for the header, and casts everything else to a local named holder. The record lookup becomes records.get(position - getHeaderCount()), because the header takes position 0 whenever it is shown.

The adapter now keeps two lists. allRecords is whatever the state last handed over, and records is what passes the current filter. setRecords keeps its reference check, now on allRecords. Passing the same list object again is still a no-op, so the repeated updateViews calls from loadRecords and canUpdate do not cause extra full redraws. When the source list really changes, applyFilter recomputes records and notifies. The static helper filterRecords returns the source list itself for ALL. That keeps the unfiltered path allocation-free and leaves records identical to state.getRewards() in the common case. Other filters copy the matching records into a new ArrayList in their loaded order.

The header is shown only while allRecords is non-empty. Before the first setRecords, or for an account without rewards, getItemCount is zero just as today. The existing 暂无兑换记录 notice stays the only message, instead of a row of tabs all reading 0. This keeps the old comment on the initial empty list true in spirit, and I rewrite it to cover both lists.

The counts in the tabs come from countMatching over allRecords, not over the filtered list, so every tab always shows its own total. Take a loaded page of five records: two GRANTED, two PENDING and one REVOKED. Today that gives five mixed rows and no summary. With the new lines the header reads 全部 5, 已到账 2, 待完成 2 and 未发放 1. Tapping 未发放 leaves the header at position 0 and the single revoked record at position 1. The counts cover only loaded pages, and I say so in a comment. Labelling them "loaded" on the tabs themselves would make them too long.

Tapping a tab calls setFilter. It returns early when the filter is unchanged, otherwise it reapplies the filter, notifies, and runs an onFilterChanged Runnable. The activity wires that Runnable to updateViews in onCreate, because the notice depends on the visible list, and the adapter cannot reach the state or the notice view. A plain Runnable field keeps this simple. The adapter is created as a field initialiser before onCreate, so assigning it there is the earliest point where updateViews is safe to call.

The notice gains one branch. It sits after the existing empty-list check, and only applies when state.isLoaded() holds and adapter.records is empty even though rewards exist. If state.hasNextPage() is true, the text says the loaded records hold none of the chosen group and that more can be viewed. Otherwise it says 暂无 plus the label plus 记录. Say the filter is 已到账, the first page holds three PENDING records, and a next page exists. The header reads 全部 3 and 已到账 0, and the notice reads 已加载的记录中暂无已到账记录，可查看更多. The more button stays visible because its visibility still follows hasNextPage alone. After load more brings in a GRANTED record, setRecords gets the new list, the filter is reapplied, and the notice clears. The earlier branches keep their priority. A failed refresh with rewards loaded still says 加载失败，显示上次记录 even if the current filter hides everything, and that message is the more important one.

Load more does not touch the filter. Appended records that match simply show up under the chosen tab. That is the point of keeping allRecords and records separate instead of filtering inside the state.

When the stored username or token changes, preferenceListener already resyncs the state. It now also calls adapter.setFilter(StatusFilter.ALL), because a filter picked for one account's records makes little sense for the next. setFilter runs updateViews through the callback, and the listener then runs updateViews again, which costs nothing beyond a cheap redraw. When the filter is already ALL, setFilter returns at once. canUpdate's own account-change branch does not need the reset. The listener stays registered for the activity's whole lifetime, so it has probably fired first.

A few edges remain. A filter chosen on this page survives onResume reloads, because those only replace the list the state returns. The filter is not kept across activity recreation, which matches how the state itself is rebuilt there. The tab lambda captures a per-iteration local, so each tab sets its own filter. Notifying with notifyDataSetChanged rebinds the header on every list or filter change, which is what keeps the counts and selection current.

A test should pin down a few things. After a page with mixed statuses loads, getItemCount is the header plus all records under ALL. Choosing NOT_GRANTED leaves only REVOKED and EXPIRED records, and PENDING leaves only PENDING. With a filtered-empty group the notice carries that group's label, and with a next page the 可查看更多 variant appears. Changing the stored username brings the filter back to ALL. An empty first page should still give zero items and the 暂无兑换记录 notice.

@@ -10,12 +10,15 @@
 package com.galsatro.app.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +70,8 @@
             return;
         }
         state.setKeys(getUsername(), getToken());
+        // A status filter picked for one account does not carry over to the next one.
+        adapter.setFilter(StatusFilter.ALL);
         updateViews();
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             loadRecords(false);
@@ -84,6 +90,8 @@
         RecyclerView recyclerView = findViewById(R.id.share_records_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Picking another status filter changes the visible list, so the notice is redrawn too.
+        adapter.onFilterChanged = this::updateViews;
         refreshButton.setOnClickListener(v -> loadRecords(false));
         moreButton.setOnClickListener(v -> loadRecords(true));
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -160,9 +168,9 @@
         moreButton.setEnabled(!state.isLoading());
         moreButton.setText(state.isLoading() && state.isAppending() ? "正在加载…" : (hasFailure && state.isAppending() ? "重试加载更多" : "查看更多"));
         // Notice priority: missing credentials or an AUTH failure comes first, then loading, then
-        // other failures, then an empty loaded list. Otherwise the notice is empty and hidden. For
-        // example, a failed refresh with rewards already listed keeps them on screen and says the
-        // last records are shown.
+        // other failures, then an empty loaded list, then a status filter that hides every loaded
+        // record. Otherwise the notice is empty and hidden. For example, a failed refresh with
+        // rewards already listed keeps them on screen and says the last records are shown.
         String notice = "";
         if (!state.isKeySet() || state.getFailure() == HotspotShareRecordsState.Failure.AUTH) {
             notice = "请重新登录后查看分享记录";
@@ -172,6 +180,11 @@
             notice = state.getRewards().isEmpty() ? "分享记录加载失败，请重试" : "加载失败，显示上次记录";
         } else if (state.isLoaded() && state.getRewards().isEmpty()) {
             notice = "暂无兑换记录";
+        } else if (state.isLoaded() && adapter.records.isEmpty()) {
+            // Records are loaded but none fall in the chosen group; later pages may still hold some.
+            notice = state.hasNextPage()
+                    ? "已加载的记录中暂无" + adapter.filter.label + "记录，可查看更多"
+                    : "暂无" + adapter.filter.label + "记录";
         }
         noticeView.setText(notice);
         noticeView.setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
@@ -214,28 +227,104 @@
         }
     }
 
-    public static final class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+    /**
+     * Status groups the list can be narrowed to. They follow buildStatusText: GRANTED and PENDING
+     * map one to one, and REVOKED and EXPIRED share the not-granted group. Records with any other
+     * status are listed only under ALL.
+     */
+    public enum StatusFilter {
+        ALL("全部"),
+        GRANTED("已到账"),
+        PENDING("待完成"),
+        NOT_GRANTED("未发放");
+
+        public final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        public boolean matches(HotspotShareRecordsState.RewardRecord record) {
+            switch (this) {
+                case GRANTED:
+                    return "GRANTED".equals(record.status);
+                case PENDING:
+                    return "PENDING".equals(record.status);
+                case NOT_GRANTED:
+                    return "REVOKED".equals(record.status) || "EXPIRED".equals(record.status);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Starts as an empty list so getItemCount returns zero before the first setRecords.
+         * One tab per StatusFilter, in the enum's order.
+         */
+        public final TextView[] filterViews = new TextView[StatusFilter.values().length];
+
+        public HeaderViewHolder(LinearLayout itemView) {
+            super(itemView);
+        }
+    }
+
+    public static final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_RECORD = 1;
+        /**
+         * Everything the state has loaded. Starts as an empty list so getItemCount returns zero,
+         * with no filter row, before the first setRecords.
+         */
+        public List<HotspotShareRecordsState.RewardRecord> allRecords = Collections.emptyList();
+        /**
+         * The loaded records that pass the current filter, in loaded order. These are the rows
+         * below the filter row.
          */
         public List<HotspotShareRecordsState.RewardRecord> records = Collections.emptyList();
+        public StatusFilter filter = StatusFilter.ALL;
+        /**
+         * Run after the filter changes so the page can redraw its notice.
+         */
+        public Runnable onFilterChanged;
 
         public void setRecords(List<HotspotShareRecordsState.RewardRecord> records) {
             // Compares by reference, so passing the same list object again skips
             // notifyDataSetChanged; only a different list triggers a full redraw.
-            if (this.records == records) return;
-            this.records = records;
+            if (this.allRecords == records) return;
+            this.allRecords = records;
+            applyFilter();
+        }
+
+        public void setFilter(StatusFilter filter) {
+            if (this.filter == filter) return;
+            this.filter = filter;
+            applyFilter();
+            if (onFilterChanged != null) onFilterChanged.run();
+        }
+
+        public void applyFilter() {
+            records = filterRecords(allRecords, filter);
             notifyDataSetChanged();
         }
 
         @Override
-        public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeader(parent);
+            }
             return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotspot_share_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecordViewHolder holder, int position) {
-            HotspotShareRecordsState.RewardRecord record = records.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) viewHolder);
+                return;
+            }
+            RecordViewHolder holder = (RecordViewHolder) viewHolder;
+            // The filter row, when shown, takes position 0, so records start after it.
+            HotspotShareRecordsState.RewardRecord record = records.get(position - getHeaderCount());
             // NODE_BYTES mode means rewardAmount is bytes; any other mode is formatted as seconds.
             boolean bytes = "NODE_BYTES".equals(record.mode);
             String prefix = "INVITEE".equals(record.role) ? "来自 " : "分享给 ";
@@ -258,7 +347,51 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return getHeaderCount() + records.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        public int getHeaderCount() {
+            // The filter row is shown only once there is something to filter.
+            return allRecords.isEmpty() ? 0 : 1;
+        }
+
+        public HeaderViewHolder createHeader(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, 0, padding, 0);
+            HeaderViewHolder holder = new HeaderViewHolder(row);
+            StatusFilter[] filters = StatusFilter.values();
+            for (int i = 0; i < filters.length; i++) {
+                StatusFilter tabFilter = filters[i];
+                TextView tab = new TextView(parent.getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(0, padding, 0, padding);
+                tab.setOnClickListener(v -> setFilter(tabFilter));
+                row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                holder.filterViews[i] = tab;
+            }
+            return holder;
+        }
+
+        public void bindHeader(HeaderViewHolder holder) {
+            // Counts cover every loaded record, not only the visible ones, so each tab shows its
+            // own total. Pages not yet loaded are not counted.
+            StatusFilter[] filters = StatusFilter.values();
+            for (int i = 0; i < filters.length; i++) {
+                TextView tab = holder.filterViews[i];
+                boolean selected = filters[i] == filter;
+                tab.setText(filters[i].label + " " + countMatching(allRecords, filters[i]));
+                tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                tab.setAlpha(selected ? 1f : 0.6f);
+                tab.setSelected(selected);
+            }
         }
     }
 
@@ -345,4 +478,22 @@
         return minutes[1].signum() == 0 ? minutes[0] + " 分钟" : seconds + " 秒";
     }
 
+    public static List<HotspotShareRecordsState.RewardRecord> filterRecords(List<HotspotShareRecordsState.RewardRecord> source, StatusFilter filter) {
+        // ALL hands back the source list itself; other filters copy the matches in loaded order.
+        if (filter == StatusFilter.ALL) return source;
+        List<HotspotShareRecordsState.RewardRecord> result = new ArrayList<>();
+        for (HotspotShareRecordsState.RewardRecord record : source) {
+            if (filter.matches(record)) result.add(record);
+        }
+        return result;
+    }
+
+    public static int countMatching(List<HotspotShareRecordsState.RewardRecord> source, StatusFilter filter) {
+        int count = 0;
+        for (HotspotShareRecordsState.RewardRecord record : source) {
+            if (filter.matches(record)) count++;
+        }
+        return count;
+    }
+
 }
